Every preference reader in OldPreferences runs on each lookup, often several times per screen, yet most of the keys they pass to the store are plain mutable statics. Each call has to load the key from a writable field, and the compiler cannot treat the key as the fixed literal it plainly is. A handful of keys are already final, so the file is inconsistent as well as slower than it needs to be. The keys that readers use should behave as true constants, with no change to any key string, default or result.

Each reader here is a thin wrapper: it passes a key and a default to a SharedPreferences getter and returns the result. getCityId calls preferences.getString(cityIdKey, "2419"), isCityChange calls getBoolean(isCityChangeKey, false), and getHomePopSubwayPosition calls getInt(homePopSubwayPositionKey, 0) after its null check. Besides the null checks and the store lookups in the three Context readers, the per-call work this class adds on top of the store itself is producing the key and the default, so that is the part worth making as cheap as possible.

Today most of those keys are declared private static String with no final. A non-final static is a mutable field. Every call has to fetch the key from it with a static field load, and neither javac nor the JIT may assume it still holds the literal it was initialised with. The class also carries static initialiser code that assigns each of these fields when it loads. Keys such as thinkIdKey, showPwdKey, tokenKey and loginNameKey are already private static final with a literal initialiser. Those are compile-time constants, so the reader embeds the literal directly and no field is touched at run time. The split is arbitrary: getThinkId pays nothing for its key, while getUserId pays a field load on every call for one that never changes.

No method in the class assigns any key field, and they are all private. Declaring them final therefore cannot break a writer. It turns each one into a constant that is inlined at its use site and stored as a constant value rather than run through the initialiser. The key strings themselves stay character for character the same. That matters because, as the field comment warns, the literal is the stored entry name, and saved data must still be found under it.

I am limiting this to the keys that a reader actually passes to a store. In the first block these are uidKey, safeKey, categoryNumInsertTimeKey and tradeAreaNumInsertTimeKey. Next come selectorDataInsertTimeKey and isCityChangeKey. The run from imageShowStateKey through cityNameKey covers the image-state key, the two Baidu ids, uploadDeviceKey, userIdKey, userNameKey, cityIdKey and cityNameKey. After that come userPasswordKey and userContactKey, and last the four homePop position keys. emptyValue gets the same treatment, because it is the default for most string readers, so getLoginName, getToken, getUserPassword and the rest load it on every call too. Fields that no method here reads, such as categorysKey or the nearby and search position keys, sit on no call path in this class. Rewriting them would widen the change without speeding anything up, so I leave them alone.

The code suggests two other routes. One is to inline the literals into the methods, the way isCategoryPopShow and getHomeCurrentCategoryPosition already do. That would give the same bytecode, but it scatters the stored names through method bodies and loses the single named place the comments point maintainers to. The other is to stop calling PreferenceManager.getDefaultSharedPreferences on every call of the three Context readers. That is a different kind of change, it touches how stores are obtained, and it is not needed to fix the field loads. Making the fields final keeps the names where they are and removes the cost.

The field comment should say why the keys are final, so nobody later drops the modifier or adds a new reader key as a plain static. I am extending the existing comment above uidKey with a sentence saying that every key a reader passes to the store is final and so is embedded as a constant. The rest of that comment, about renames making old entries unreachable, stays as it is. The class-level comment speaks of a fixed key string held in a static field or written inline, which remains accurate.

Behaviour is unchanged. For a store with no "city_id" entry, getCityId returns "2419" today after loading cityIdKey, and afterwards returns "2419" with "city_id" pushed as a constant. For a store holding "uid" mapped to "abc", getUid returns "abc" before and after, and with a null store it returns emptyValue both times. getSafe keeps its odd asymmetry: "" for a null store, "0" for a store with no "safe" entry. getAllScore still defaults to 5, and the long readers still return 0 when absent. String literals are interned either way, so even the identity of the key object passed to the store is the same, and the store's hash lookup sees exactly the same string.

A few edge cases need checking. Nothing in the class assigns these fields, so final compiles without touching any method. Because the fields are private, no other class can have compiled against them as mutable fields. Reflection that writes to them would now fail. Writing through reflection to a private key field would be strange, though, and a search of the program should confirm nothing does it.

A test should pin down behaviour, not bytecode. Against an empty in-memory store, each reader should return its documented default: "0" for getUserId, getLatitude and getSafeCode, null for getUserName, "北京" for getCityName, "2419" for getCityId, 0 for the homePop positions and false for the boolean readers. After a value is stored under each literal key name, each reader should return that value. That confirms no key string drifted while the modifiers changed. A reflective check that the listed fields carry the final modifier would stop the speed-up from quietly regressing.

In size this stays inside the declarations. Five spots change: the first key block together with emptyValue and the comment above them, the selector-time and city-change keys, the run from the image-state key to the city name, the password and contact keys, and the four home pop position keys. No method body, default or return value moves.

@@ -17,19 +17,20 @@
     /**
      * Each key string is the literal name of the stored entry, so changing one makes entries
      * already saved under the old name unreachable, and the matching reader silently returns its
-     * default.
-     */
-    private static String uidKey = "uid";
-    private static String safeKey = "safe";
+     * default. Every key that a reader below passes to the store is final, so it is a compile-time
+     * constant embedded in the reader instead of a mutable static field loaded on each call.
+     */
+    private static final String uidKey = "uid";
+    private static final String safeKey = "safe";
     private static String categoryNumsKey = "category_nums";
-    private static String categoryNumInsertTimeKey = "category_num_inserttime";
+    private static final String categoryNumInsertTimeKey = "category_num_inserttime";
     private static String tradeAreaNumsKey = "tradearea_nums";
-    private static String tradeAreaNumInsertTimeKey = "tradearea_num_inserttime";
+    private static final String tradeAreaNumInsertTimeKey = "tradearea_num_inserttime";
     /**
      * Shared default for most string readers; a stored value equal to it cannot be told apart from
      * an absent key.
      */
-    private static String emptyValue = "";
+    private static final String emptyValue = "";
 
     /**
      * These two strings are used directly as entry names, read by getKeyOne and getKeyTwo, which
@@ -39,12 +40,12 @@
     private static final String keyTwo = "24455465";
     private static String updateDataKey = "update_data";
     private static String selectorDataKey = "selector_data";
-    private static String selectorDataInsertTimeKey = "selector_data_insert_time";
+    private static final String selectorDataInsertTimeKey = "selector_data_insert_time";
 
     private static String bannerAdvertKey = "banner_advert";
     private static String hasBannerOrNotKey = "has_banner_or_not";
 
-    private static String isCityChangeKey = "is_city_change";
+    private static final String isCityChangeKey = "is_city_change";
 
     /**
      * These spellings are the stored entry names and must be kept exactly as written for existing
@@ -72,33 +73,33 @@
 
     private static String isFirstCityKey = "is_first_city";
 
-    private static String imageShowStateKey = "image_show_state";
+    private static final String imageShowStateKey = "image_show_state";
 
     private static final String thinkIdKey = "ThinkID";
-    private static String baiduChannelIdKey = "baidu_channel_id";
-    private static String baiduUserIdKey = "baidu_user_id";
-    private static String uploadDeviceKey = "upload_device";
+    private static final String baiduChannelIdKey = "baidu_channel_id";
+    private static final String baiduUserIdKey = "baidu_user_id";
+    private static final String uploadDeviceKey = "upload_device";
 
     private static final String plaintextKey = "plaintext";
     private static String recentlyPayWayKey = "recently_pay_way";
 
     private static final String pcodeKey = "pcode";
 
-    private static String userIdKey = "user_id";
-
-    private static String userNameKey = "user_name";
-
-    private static String cityIdKey = "city_id";
-
-    private static String cityNameKey = "city_name";
+    private static final String userIdKey = "user_id";
+
+    private static final String userNameKey = "user_name";
+
+    private static final String cityIdKey = "city_id";
+
+    private static final String cityNameKey = "city_name";
 
     private static final String unionLoginNameKey = "union_login_name";
     private static final String loginNameKey = "login_name";
     private static final String lastLoginNameKey = "last_login_name";
     private static final String lastQuickLoginMobileKey = "last_quick_login_mobile";
 
-    private static String userPasswordKey = "user_password";
-    private static String userContactKey = "user_contact";
+    private static final String userPasswordKey = "user_password";
+    private static final String userContactKey = "user_contact";
 
     /**
      * Used as the entry name read by isFlagSet.
@@ -117,10 +118,10 @@
     private static String ticketToastBottomKey = "ticket_toast_bottom";
     private static String updateCategoryTimeKey = "update_category_time";
     private static String updateDistrictTimeKey = "update_district_time";
-    private static String homePopCategoryPositionKey = "home_pop_category_position";
-    private static String homePopDistrictPositionKey = "home_pop_district_position";
-    private static String homePopSubwayPositionKey = "home_pop_subway_position";
-    private static String homePopDequencePositionKey = "home_pop_dequence_position";
+    private static final String homePopCategoryPositionKey = "home_pop_category_position";
+    private static final String homePopDistrictPositionKey = "home_pop_district_position";
+    private static final String homePopSubwayPositionKey = "home_pop_subway_position";
+    private static final String homePopDequencePositionKey = "home_pop_dequence_position";
 
     /**
      * Boolean readers default to false, so an absent key and a stored false give the same result.
